The countdown bar repeats itself in ways that make it hard to adjust. The remaining-time label is formatted by the same format call in two places. The animation duration, the -30 s floor, the 0.8 s pulse cooldown and the 1.4 and 1.0 label scales are bare literals scattered through the code. The label pulse in `act` is a deep nested block, and the cooldown check in `consumeTime` is split across an if/else. I want this tidied so each value and each step lives in one place, with no change to what players see or what the battle stage gets back.

The class has two paths that put a number on screen. `tick` computes `v = limit - elapsed`, sets the label text with `String.format(Locale.KOREA, "%.1f", v)` and then calls `setValue(v)`. `restart` calls `setValue(newLimit)` and, a few lines later, formats `limit` with the same format string. Both paths mean "show this many seconds on the bar and on the label", but the pattern and locale are written twice. Someone changing the precision in one place could easily miss the other.

The tuning numbers have the same problem. `setAnimateDuration(1f)` appears in the constructor and again in `restart`. The -30 floor in `consumeTime` is written twice, once in the comparison and once in the assignment. The 0.8 cooldown, the 1.4 peak scale and the 1.0 rest scale appear as literals inside conditions. Nothing ties the 1.0 used in the shrink test to the 1.0 the label is snapped to afterwards. I want these as named constants next to the fields, so their relationships are readable.

`act` nests a pulsing/not-pulsing split inside an `if (active)`. Each branch sets a colour, reads `getFontScaleX()`, writes it back with a step added, and tests a bound. The only difference between the two scale updates is the sign and divisor of the step. I plan to return early when the bar is not active. After that, `act` only advances `flashTime` and picks a phase, and each phase lives in its own small method. Both phases go through one helper that adds a signed step to the current font scale. The shrink phase passes `-flashTime / 2f`. In IEEE arithmetic `a + (-b)` gives exactly the same float as `a - b`, so the scale sequence does not change.

`consumeTime` currently says: if not active, become active and fall through; otherwise return if `flashTime < 0.8f`. The same rule can be written as one guard, return if `active && flashTime < PULSE_COOLDOWN`, followed by `active = true`. When `active` was false, the guard is skipped and `active` becomes true, as before. When it was true and the cooldown has not elapsed, we return, as before. When it was true and the cooldown has elapsed, we fall through, and setting `active = true` again changes nothing. The clamp and the `timeUp` updates stay in front of the guard. An early return therefore still leaves `timeUp` reflecting the new `elapsed`, exactly as today.

For the display path I considered a helper that only formats a float, but that still leaves the text and the `setValue` call as a pair callers must keep together. Instead I use one private method that sets the label text and then the bar value, in the same order `tick` uses now. `tick` calls it with `v`.

`restart` calls it with `limit` while the animate duration is still 0. That keeps the bar jumping straight to full. The text is now set before `setAnimateDuration` is turned back on rather than after, but label text has nothing to do with the bar's animation, so the result is the same. The existing comment about animation being turned off and back on stays true.

I do not route the constructor through the new display method. Today the constructor leaves the label with an empty string and only calls `setValue(limit)`. Showing "20.0" from construction onward would be a visible change, and the task is purely structural. The constructor gets only the named animation duration. Its 0.8 initial font scale also stays as it is: that value is not the rest scale, and naming it as one would be misleading.

Take limit 20 with elapsed 5. Today `tick` shows "15.0" (Korean locale formatting of 15.0 is the same digits), sets the bar to 15 and advances elapsed. After the refactor the helper produces the same text, the same value and the same order, followed by the same `elapsed += delta` and `M_playTime` write. The return expression `!(elapsed >= limit)` is left alone. Rewriting it as `elapsed < limit` would flip the result for NaN, and the battle stage's loop decides whether time has run out from that boolean.

Now a pulse. Say `consumeTime(3)` is called while a pulse is running with `flashTime` 0.5. Both versions return without resetting the pulse. With `flashTime` 0.9, both restart it: `pulsing` becomes true, `flashTime` drops to 0 and the label turns white. In `act`, with the font scale at 0.8 and a first frame of 0.1 s, the grow step adds 0.025, giving 0.825, and the colour is yellow, or red if `timeUp`. Once the scale reaches at least 1.4 the phase flips. The shrink steps then subtract `flashTime / 2` until the scale is at or below 1.0, at which point it is snapped to 1.0 and `active` clears. Every comparison keeps its original direction (`>=` for the peak, `<=` for the rest).

The comments also need care. The clamp comment mentions -30 and an example with limit 20. It stays correct, but I reword it to name the constant while keeping the number. The cooldown comment moves to the merged guard and refers to the cooldown constant alongside the 0.8 s figure. The remark that `flashTime` keeps growing across both phases moves into the grow method. It still describes the shared field accurately, since neither phase resets `flashTime`.

Public names do not change. The battle stage constructs the bar with five arguments and calls `restart` with 20 through 90, `setElapsed(0)`, `consumeTime(amount)` and `tick(controlKey, step)`, and all of these keep their signatures and results. The new helpers and constants are private, and the package-private fields keep their names. `draw` is left as it is, so it still turns the label red at 5 seconds or less after drawing, and `act` still overrides that colour while a pulse is active.

A test should pin down the observable sequence. After `restart(40)`, the label reads "40.0", the value is 40 and the bar is not active. After one `tick` with delta 1 on a limit of 20, the label reads "20.0" and the call returns true. Repeated `consumeTime` calls should honour the cooldown: a second call at `flashTime` 0.5 leaves `flashTime` untouched, and one at 0.9 resets it. Driving `act` with fixed deltas should give a scale sequence that peaks at or above 1.4 and settles at exactly 1.0 with `active` false. Finally, a `consumeTime` that pushes elapsed below -30 should leave elapsed at -30 and `timeUp` true.

@@ -25,6 +25,13 @@
     boolean pulsing = false;
     float flashTime = 0.0f;
 
+    // Shared tuning for the bar animation and the label pulse.
+    private static final float ANIMATE_DURATION = 1f;
+    private static final float MIN_ELAPSED = -30f;
+    private static final float PULSE_COOLDOWN = 0.8f;
+    private static final float PULSE_PEAK_SCALE = 1.4f;
+    private static final float REST_SCALE = 1.0f;
+
     TextureRegion background;
 
     public CountdownBar(float x, float y, float width, boolean rightDock, ProgressBar.ProgressBarStyle style) {
@@ -39,26 +46,24 @@
         timeLabel.setFontScale(0.8f);
 
         setValue(limit);
-        setAnimateDuration(1f);
+        setAnimateDuration(ANIMATE_DURATION);
     }
 
     public void consumeTime(float delta) {
         elapsed -= delta;
         timeUp = false;
-        // elapsed is floored at -30, so the remaining time is at most limit + 30. For example,
-        // with limit 20 and elapsed 5, consumeTime(3) leaves 18 s shown.
-        if (elapsed <= -30) {
-            elapsed = -30;
+        // elapsed is floored at MIN_ELAPSED (-30), so the remaining time is at most limit + 30. For
+        // example, with limit 20 and elapsed 5, consumeTime(3) leaves 18 s shown.
+        if (elapsed <= MIN_ELAPSED) {
+            elapsed = MIN_ELAPSED;
             timeUp = true;
         }
-        if (!active) {
-            active = true;
-        } else {
-            // While a pulse is running, a new one can restart only after 0.8 s of flash time.
-            if (flashTime < 0.8f) {
-                return;
-            }
+        // While a pulse is running, a new one can restart only after PULSE_COOLDOWN (0.8 s) of
+        // flash time.
+        if (active && flashTime < PULSE_COOLDOWN) {
+            return;
         }
+        active = true;
         pulsing = true;
         flashTime = 0.0f;
         timeLabel.setColor(Color.WHITE);
@@ -69,13 +74,18 @@
         // The remaining time is shown before delta is added, so the display trails elapsed by one
         // frame. The result turns false once elapsed reaches limit.
         float v = limit - elapsed;
-        timeLabel.setText(String.format(Locale.KOREA,  "%.1f", v));
-        setValue(v);
+        showRemaining(v);
         elapsed += delta;
 
         GameData.getInstance().setDouble("M_playTime", elapsed);
 
         return !(elapsed >= limit);
+    }
+
+    // Shows the given remaining seconds on both the label and the bar.
+    private void showRemaining(float seconds) {
+        timeLabel.setText(String.format(Locale.KOREA,  "%.1f", seconds));
+        setValue(seconds);
     }
 
     public void restart(float newLimit) {
@@ -87,10 +97,9 @@
             setRange(0f, newLimit);
         }
         limit = newLimit;
-        setValue(newLimit);
-        setAnimateDuration(1f);
+        showRemaining(limit);
+        setAnimateDuration(ANIMATE_DURATION);
 
-        timeLabel.setText(String.format(Locale.KOREA,  "%.1f", limit));
         timeLabel.setColor(Color.WHITE);
 
         active = false;
@@ -104,24 +113,37 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (active) {
-            if (!GameUtils.paused)
-                flashTime += delta;
-            if (pulsing) {
-                timeLabel.setColor(timeUp ? Color.RED : Color.YELLOW);
-                // flashTime keeps growing across both phases, so each frame's step gets larger:
-                // the label grows until 1.4, then shrinks until 1.0.
-                timeLabel.setFontScale(timeLabel.getFontScaleX() + flashTime / 4f);
-                if (timeLabel.getFontScaleX() >= 1.4f) pulsing = false;
-            } else {
-                timeLabel.setColor(Color.WHITE);
-                timeLabel.setFontScale(timeLabel.getFontScaleX() - flashTime / 2f);
-                if (timeLabel.getFontScaleX() <= 1.0f) {
-                    active = false;
-                    timeLabel.setFontScale(1.0f);
-                }
-            }
+        if (!active) {
+            return;
         }
+        if (!GameUtils.paused)
+            flashTime += delta;
+        if (pulsing) {
+            growPulse();
+        } else {
+            shrinkPulse();
+        }
+    }
+
+    private void growPulse() {
+        timeLabel.setColor(timeUp ? Color.RED : Color.YELLOW);
+        // flashTime keeps growing across both phases, so each frame's step gets larger:
+        // the label grows until PULSE_PEAK_SCALE, then shrinks until REST_SCALE.
+        scaleLabelBy(flashTime / 4f);
+        if (timeLabel.getFontScaleX() >= PULSE_PEAK_SCALE) pulsing = false;
+    }
+
+    private void shrinkPulse() {
+        timeLabel.setColor(Color.WHITE);
+        scaleLabelBy(-flashTime / 2f);
+        if (timeLabel.getFontScaleX() <= REST_SCALE) {
+            active = false;
+            timeLabel.setFontScale(REST_SCALE);
+        }
+    }
+
+    private void scaleLabelBy(float step) {
+        timeLabel.setFontScale(timeLabel.getFontScaleX() + step);
     }
 
     @Override
